The shared domain optimizer gives its caller no way to learn what it did. After optimizing an expression, the caller gets back only the result. It cannot tell which rules fired, in what order, or how many rewrite passes ran before the expression settled. That makes it hard to check that a pragma really switched a rule off, to explain an unexpected SQL rewrite, or to spot a rule pair that keeps the loop going. The parameters object a caller already passes in should report, after each optimize call, the fired rule IDs in order and the number of passes that changed the expression.

Today `optimize` runs passes over the expression tree until a pass returns null. Each pass walks the tree through the private recursive `optimize`, which asks `optimizeExpr` to try every registered rule on each node in order. In `optimizeExpr`, once a rule returns a non-null expression, the loop calls `rule.getRuleID()`, discards the result, and breaks. That bare call is the only trace of which rule won, and it goes nowhere. The public entry point returns only the final expression, so nothing else about the run survives.

What is missing is a small report of the run: the ordered IDs of the rules that fired, and how many passes changed something. The obvious home for it is `OptimizerParams`. Every optimize call already receives one, `optimizeExpr` already reads pragmas from it, and `OuterUnion` builds a fresh instance for each call. Putting the report there adds no new parameters and no new return type. The `optimize (IExprEntity, OptimizerParams)` signature stays as it is, and so does the expression it returns.

I considered two other homes. The optimizer could hold the record itself, but `OPTIMIZER` is a static singleton shared by every query, so a record there would mix unrelated runs. Returning a result object in place of the expression would break the cast in `OuterUnion`, which expects an `Expr` back. The params object is per call, so it is the right scope.

Inside `OptimizerParams` I keep a private `ArrayList` of rule IDs and an int pass counter. The public read side is `getAppliedRules()`, which returns an unmodifiable `List` view so callers cannot change the record, and `getPassCount()`. The write side is three package-private methods: `resetReport`, `recordAppliedRule` and `recordPass`. They are package-private because only the optimizer should write the report, and it sits in the same package. The view needs `java.util.Collections` and `java.util.List` imported. The file keeps its raw-type style, which matches the other collections in it.

The wasted `rule.getRuleID();` becomes `ep.recordAppliedRule (rule.getRuleID());`. The record is written exactly where a rule wins, before the `break`, so the order in the list is the order in which rules fired. Rules skipped because of an "off" pragma never reach that point and never appear. A caller can therefore confirm a pragma took effect by checking that the rule's ID is absent.

Counting passes needs a decision about what counts. The while loop calls the recursive `optimize` once per pass. The last call is the one that returns null and ends the loop. I count only passes that returned a non-null expression, by calling `params.recordPass ()` in the loop body next to `optimizedExpr = newExpr`. So the pass count is the number of passes that changed the expression, and an expression no rule touches reports zero. The loop body therefore grows from a single statement into a braced block.

The report should describe one call, not pile up across calls. If a caller reuses a params object, stale IDs from an earlier expression would be misleading. So `optimize` calls `params.resetReport ()` before the first pass, which clears the list and sets the counter to zero. A rule that itself calls `OPTIMIZER.optimize` with the same params object would wipe the outer report partway through. I doubt any rule does that, but it still has to be checked in `CastOptimizationRules` and `NullOptimizationRules`.

One rule can appear more than once. Within a single pass, `optimizeExpr` runs on many nodes, and each node can fire a rule. In the parent branch of the recursive `optimize`, after a child is replaced, the parent's operands are walked again, so the replacement can be tried a second time in the same pass. Every firing is recorded, so the list can be longer than the pass count and can repeat IDs. The javadoc on `getAppliedRules` says so, so nobody reads it as a set.

Take a concrete case. A root expression matches one cast rule once, and its result matches nothing. Under the present lines, the first pass returns the rewritten root, the second returns null, and the caller gets the rewritten expression and nothing more. Under the new lines, the caller gets the same expression, and `getAppliedRules()` holds that one cast rule ID while `getPassCount()` is 1. Second case: an expression no rule matches. Both versions return it unchanged. Under the new lines the list is empty and the count is 0. For an empty pragma map, as `OuterUnion` passes, the rewrite itself is identical in both versions. The only new side effect is the record kept on the params object.

Some comments need updating. The class javadoc gains a sentence saying that each optimize call leaves its report on the params object. The comment on the public `optimize` method says where the report goes. The remark that rules must eventually return null, or the loop does not end, stays true, because nothing here bounds the loop. What the report does offer is a way to see, after the fact, that the pass count climbed higher than expected. The static registration order and the first-registration-wins behaviour of `addRule` are untouched, as is `toString`.

A test should build an `OptimizerParams` over a query and run `optimize` on an expression that a known rule rewrites. It should then check that the returned expression is unchanged from today, that `getAppliedRules()` lists the expected IDs in firing order, and that `getPassCount()` equals the number of changing passes. It should also cover an untouched expression, which should give an empty list and zero. A rule switched off with the pragma value "off" must be absent from the list. Reusing the same params object for a second call must show only the second call's record. Finally, the returned list must reject modification.

@@ -4,12 +4,15 @@
 import com.prilelin.nie.compiler.qp.sql.SQLQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Holds an ordered rule list. Earlier rules take priority, because the first rule that returns a
- * non-null result wins.
+ * non-null result wins. Each call to optimize leaves a report on its OptimizerParams: the IDs of
+ * the rules that fired, in firing order, and the number of passes that changed the expression.
  */
 public final class DomainOptimizer 
 {
@@ -25,6 +28,12 @@
 		final Map         pragmas;
 		final IDomainMapper  mapper;
 		final SQLQuery	  query;
+		
+		// Rule IDs that fired during the last optimize() call, in firing order.
+		private final ArrayList  appliedRules = new ArrayList ();
+		
+		// Number of passes of the last optimize() call that changed the expression.
+		private int  passCount = 0;
 		
 		public OptimizerParams (Map pragmas, SQLQuery query)
 		{
@@ -48,6 +57,39 @@
 		{
 			return this.query;
 		}
+		
+		/**
+		 * Returns the IDs of the rules that fired during the last optimization, in the order they
+		 * fired. A rule that fires several times is listed each time.
+		 */
+		public List getAppliedRules ()
+		{
+			return Collections.unmodifiableList (this.appliedRules);
+		}
+		
+		/**
+		 * Returns the number of passes of the last optimization that changed the expression.
+		 */
+		public int getPassCount ()
+		{
+			return this.passCount;
+		}
+		
+		void resetReport ()
+		{
+			this.appliedRules.clear ();
+			this.passCount = 0;
+		}
+		
+		void recordAppliedRule (String ruleID)
+		{
+			this.appliedRules.add (ruleID);
+		}
+		
+		void recordPass ()
+		{
+			++this.passCount;
+		}
 	}
 	
 	public static final DomainOptimizer  OPTIMIZER = new DomainOptimizer ();
@@ -67,17 +109,24 @@
 	
 	/*
 	 * Repeatedly optimize the specified expression until no further optimization applies, 
-	 * and return the optimized expression.
+	 * and return the optimized expression. The rules that fired and the number of passes that
+	 * changed the expression are recorded on params, replacing any earlier report.
 	 */
 	public IExprEntity optimize (IExprEntity expr, OptimizerParams params) throws LocalizedException
 	{
 		IExprEntity optimizedExpr = expr;
+		
+		// The report on params describes this call only.
+		params.resetReport ();
 		
 		IExprEntity  newExpr = null;
 		// Passes repeat until one reports no change. Rules must eventually return null, or this
 		// loop does not end.
 		while ((newExpr = optimize (null, optimizedExpr, 0, params)) != null)
+		{
+			params.recordPass ();
 			optimizedExpr = newExpr;
+		}
 							
 		return optimizedExpr;
 	}
@@ -108,7 +157,7 @@
 			optimizedExpr = rule.apply (expr, ep);
 			if (optimizedExpr != null)
 			{
-				rule.getRuleID();
+				ep.recordAppliedRule (rule.getRuleID());
 				break;
 			}
 		}
